When writing or closing an Excel export fails, the log carries only the exception's own message, so nobody can tell which file was affected. Leftover temporary files pass silently. Log entries should identify the export and the step that failed, without changing what callers receive.

When the workbook cannot be written, getOutPutStream logs e.getMessage() and nothing of its own, then carries on to the cleanup. A failure in workbook.close() is logged just as barely. The constructor receives fileName and passes it to ExcelFactory.getWriter, but the executor does not keep it, so no later entry can mention it. The return value of workbook.dispose() is dropped too. SXSSFWorkbook uses it to say whether its temporary files were deleted, so files left on disk produce no trace here.

I keep fileName in a final field and build each error message from the step, the file name and the exception text. The exception still goes along as the cause, so the stack trace stays available. Rethrowing would make a failed write more obvious, but callers that get through this method today would start seeing exceptions, so I leave the control flow alone and improve only what is logged. The close failure moves to the message-then-exception argument order that the write failure already uses, and stays at error level. A false result from dispose becomes a warning, because the export itself may be perfectly good.

Take fileName "report.xlsx" and a write that throws an IOException with the message "Broken pipe". At present the log text is just "Broken pipe"; afterwards it is "Failed to write workbook report.xlsx, the output may be incomplete: Broken pipe". An exception without a message is worse today, since the text is null; with the new wording the file and the step are still there. If dispose returns false, today nothing is logged, and afterwards a warning names report.xlsx.

A null fileName simply appears as "null" in the text, so it needs no special handling. The order of dispose, close and closing the stream is unchanged. A test should use a stream that throws on write and check that the error entry contains the file name and the cause, and that the same stream is still returned. A second one, with a workbook whose dispose returns false, should expect the warning and a close that still happens.

@@ -21,9 +21,12 @@
 public class DefaultExcelWriterExecutor implements ExcelWriterExecutor {
     private final ExcelWriter writer;
     private final OutputStream outputStream;
+    // Kept only to identify the export in log entries.
+    private final String fileName;
 
     public DefaultExcelWriterExecutor(OutputStream outputStream, String fileName, String sheetName) throws IOException {
         this.outputStream = outputStream;
+        this.fileName = fileName;
         this.writer = ExcelFactory.getWriter(outputStream, fileName, sheetName);
     }
 
@@ -56,13 +59,20 @@
                 return outputStream;
             }
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            // The stream is returned even after a failed write, so this entry has to tell the whole story.
+            FineLoggerFactory.getLogger().error("Failed to write workbook " + fileName
+                    + ", the output may be incomplete: " + e.getMessage(), e);
         } finally {
-            workbook.dispose();
+            // dispose returns false when temporary files of the streaming workbook could not be deleted.
+            if (!workbook.dispose()) {
+                FineLoggerFactory.getLogger().warn("Temporary files of workbook " + fileName
+                        + " could not all be deleted");
+            }
             try {
                 workbook.close();
             } catch (IOException e) {
-                FineLoggerFactory.getLogger().error(e, e.getMessage());
+                FineLoggerFactory.getLogger().error("Failed to close workbook " + fileName
+                        + ": " + e.getMessage(), e);
             }
             IOUtils.close(outputStream);
         }
